When the call for the Coproprietaire list fails or brings back an empty body, the caller's lambda can receive a fallback list instead of fresh data. Nothing tells the caller that this happened, so a screen cannot warn the user that the owners shown may be out of date, or remove such a warning once fresh data arrives.

Callers should be able to ask, optionally, whether the list they are about to receive comes from the server, from the offline fallback, or is missing. They should know this before the list itself arrives. Callers that do not ask must see no difference.

The class has two exits. onResponse ends with callback(data), and onFailure ends with callback(coproprietaires.element). Both then stop the spinner and call dismissDialog. The lambda takes a single nullable ArrayList, so a list that has just come from the server and a list taken from the holder arrive in exactly the same form. The header comment describes the fallback as intended behaviour, but the information that it was used is lost at the moment the list is handed over.

Only this class can report the origin reliably. A caller owns the Ref.ObjectRef and could compare the list it receives with coproprietaires.element, but that would tie every screen to the way the fallback is done, and the holder may itself be replaced with offline data along the way. I therefore want the callback to state the origin explicitly.

Three outcomes matter, not two. The list can come from the server, it can come from the fallback, or there can be no list at all. A Boolean would force the last case into one of the other two, so I use a small nested enum, Origine, with SERVEUR, HORS_LIGNE and AUCUNE. Nesting it keeps such a general name out of the package.

The obvious alternative is a second parameter on the existing lambda, but that would break every lambda already written for this constructor. ApiRequest constructs this class, so its call has to keep compiling as it is. An additional constructor parameter in last position, surOrigine, with null as its default, achieves that. The parameter that is last today is a SwipeRefreshLayout and not a function, so no existing call can be using trailing lambda syntax that would now bind to the wrong parameter.

Both exits run the same three statements, and each would need the same new notification in the same position. I move them into one private function, livrer, which takes the list and a Boolean saying whether the server supplied it. A null list gives AUCUNE whatever the Boolean is. Otherwise the Boolean selects SERVEUR or HORS_LIGNE. In onResponse the Boolean is response.body()?.data != null: data starts from the body and is replaced only by the fallback, so a non-null data next to a null body value must have come from the holder. In onFailure there is no server list, so the Boolean is always false.

Take a failed call with an empty cle and a holder containing three entries. Today the lambda receives those three entries and nothing more. With the change, surOrigine receives HORS_LIGNE first, and then the lambda receives the same three entries. If a later call succeeds with twelve entries, surOrigine receives SERVEUR before those twelve are delivered, which is the moment for a screen to remove its warning. If the call fails and the holder is null, surOrigine receives AUCUNE and the lambda receives null, as it does now.

An empty list is not the same as a missing one. If the server returns zero entries, the origin is SERVEUR, because that is a real answer. If the fallback yields an empty list, the origin is HORS_LIGNE, so a screen can say that the offline copy has no match. For an HTTP error, Retrofit leaves body() null, so data is probably null by then and the result is AUCUNE. The dialogs and the choice of fallback stay untouched.

The order is worth fixing in a test: surOrigine, then the lambda, then the spinner, then dismissDialog. Putting the origin first means that a screen already knows how to label the list when it draws it. Tests should cover a filled body, an empty body with a filled holder, a failure with a filled holder, a failure with a null holder, and an empty server list. One more case should leave surOrigine out and check that the lambda still receives the same list. The header comment also has to mention the new notification, since it describes what reaches the caller and when.

@@ -4,7 +4,8 @@
  * together with the current locale, and in Helper.listeCoproprietairesOffline. When the body is
  * empty or the call fails, the code falls back to the caller's Ref.ObjectRef holder, which it may
  * replace with offline data. The resulting list always goes to the lambda before the spinner stops
- * and dismissDialog runs.
+ * and dismissDialog runs. A caller that passes surOrigine is told, just before the lambda is
+ * called, whether that list comes from the server, from the offline fallback, or is missing.
  */
 package com.example.gimini.utility
 
@@ -27,8 +28,20 @@
                                       private val cle: String,
                                       private val coproprietaires: Ref.ObjectRef<ArrayList<Coproprietaire>?>,
                                       private val callback: (listeCoproprietaires: ArrayList<Coproprietaire>?) -> Unit,
-                                      private val refreshLayout: SwipeRefreshLayout?): CustomCallBack<Wrapper<ArrayList<Coproprietaire>>>(activity)
+                                      private val refreshLayout: SwipeRefreshLayout?,
+                                      private val surOrigine: ((origine: Origine) -> Unit)? = null): CustomCallBack<Wrapper<ArrayList<Coproprietaire>>>(activity)
 {
+    // Tells where the list given to the lambda comes from.
+    enum class Origine
+    {
+        // The list was in the body of this reply, even if it has no entry.
+        SERVEUR,
+        // The list was taken from the caller's holder, after an empty body or a failed call.
+        HORS_LIGNE,
+        // There is no list: the lambda receives null.
+        AUCUNE
+    }
+
     override fun onResponse(
         call: Call<Wrapper<ArrayList<Coproprietaire>>>,
         response: Response<Wrapper<ArrayList<Coproprietaire>>>
@@ -86,9 +99,8 @@
                 ApiRequest.dialogReturn.show(fragment, "returnDialog")
             }
         }
-        callback(data)
-        refreshLayout?.isRefreshing = false
-        dismissDialog()
+        // When the body holds no list, a non-null data can only come from the holder.
+        livrer(data, response.body()?.data != null)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Coproprietaire>>>, t: Throwable)
@@ -110,7 +122,21 @@
             ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
-        callback(coproprietaires.element)
+        livrer(coproprietaires.element, false)
+    }
+
+    // Common end of both replies. The origin is announced before the list, so that the caller
+    // already knows it when it displays the list.
+    private fun livrer(liste: ArrayList<Coproprietaire>?, duServeur: Boolean)
+    {
+        val origine = when
+        {
+            liste == null -> Origine.AUCUNE
+            duServeur -> Origine.SERVEUR
+            else -> Origine.HORS_LIGNE
+        }
+        surOrigine?.invoke(origine)
+        callback(liste)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
